The privacy acceptance dialog forgets what the user did whenever its view is rebuilt, for example after a screen rotation. Someone who has ticked the agreement box and opened the full policy comes back to an unticked box, a dimmed Accept button and the short summary again, and has to start over. The dialog should come back exactly as the user left it: the tick, a matching Accept button, and the full policy if it was open. The box and Accept must never disagree after such a rebuild, and a dialog that is shown fresh should still start unticked.

Right now the dialog's whole state lives in its views. The tick is the CheckBox's checked flag. Accept's dimming and enabled state are set beside it in the ACTION_UP branch of the box's touch listener. Whether the full policy is open shows only in which views are VISIBLE or GONE after the privacy button's click. Nothing of this goes into the fragment's saved state. On top of that, `box.setSaveEnabled(false)` switches off the CheckBox's own restore on purpose, so a rebuilt view always starts unticked with Accept at alpha 0.5 and disabled, and always shows the summary.

That switch-off was the right call. If the CheckBox restored itself it would do so after onCreateView, and nothing would touch Accept, so the box could show a tick while Accept stays dimmed and disabled. The existing comment says as much. The gap is that nothing else restores the state either.

Here is an example. The user taps the box, so ACTION_UP sets it checked and Accept goes to alpha 1f and enabled. They open the full policy, which hides the privacy button, the summary text and the rules, and shows the scroll view. Then they rotate. Today the new view shows the box unticked, Accept at 0.5f and disabled, and the summary back in place. With the change, the saved bundle carries true for both the tick and the open policy. The new view then shows the box ticked, Accept at 1f and enabled, and the scroll view open with the privacy button gone.

I want the tick and Accept to change in exactly one place, so I'm pulling the paired updates into a `setPolicyTicked(boolean)` helper. It sets the box, Accept's alpha (1f or 0.5f) and Accept's enabled flag, and records the value in a field. The ACTION_UP branch then calls it with the opposite of `box.isChecked()`, which flips the tick exactly as the if/else does today. The initial dimming in initViews also goes through it with false. That also unticks a fresh box, which has no effect at that point. Likewise the privacy button's click body moves into `showFullPolicy()`, which also records that the full policy is open. To reach the button from there, `privacyButton` becomes a field instead of a local.

Why keep fields instead of reading the views in onSaveInstanceState? A fragment can be asked to save its state after its view is gone, and by then there are no views to read. Two booleans updated by the helpers are always safe to write into the bundle. initViews resets both, through `setPolicyTicked(false)` and `fullPolicyShown = false`, so a new view never carries over stale values from an older view of the same instance.

Restoring happens in onCreateView right after initViews, and only when savedInstanceState is not null. A dialog created fresh gets null there. That holds for the fragments that MainActivity and PrivacyLookPoliceFragment construct with `new PrivacyPoliceFragment()`, so such a dialog still starts unticked with Accept dimmed, as it does today. Both `getBoolean` calls default to false, so an old bundle without these keys gives the same fresh state.

I keep `box.setSaveEnabled(false)`. With the platform's restore left on, the CheckBox would re-apply its own checked flag after onCreateView. That would duplicate what setPolicyTicked already did, and it would be a second source of truth. The comment next to it now says why it stays off and where the tick comes back instead. The comment about the privacy button hiding itself moves into showFullPolicy. There it also notes that a rebuilt view reopens the policy through the same path, so its claim of "once per view" is still accurate. The ACTION_UP comment is reworded because the paired updates now live in the helper.

Some things do not change at all. The Accept click still checks `box.isChecked()` before calling SavePrivacyPoliticsApplied, and the stored preference key and value stay the same. The bundle keys are instance state only; they are not written to SharedPreferences, so no saved data depends on them. The touch listener still returns true for every event, and the backdrop still swallows touches. The scroll view has an id, so the platform probably restores its scroll position by itself, which fits well with reopening it.

One edge case is worth a note. When the activity is recreated, the fragment manager rebuilds this fragment and passes its bundle. Whether MainActivity also adds another instance on recreation is outside this class and still has to be checked. Any such extra instance would get a null bundle and start fresh, as it does now.

A test should pin down four things. First, after ticking the box and recreating the fragment, the box is checked, Accept is enabled and its alpha is 1. Second, after ticking twice and recreating, the box is unchecked, Accept is disabled and its alpha is 0.5. Third, after opening the full policy and recreating, the scroll view is visible and the privacy button, summary text and rules are gone. Fourth, a newly constructed fragment shows the unticked, dimmed state with the summary.

@@ -34,13 +34,53 @@
     TextView rules;
     ScrollView privacyPolicyScroll;
     CheckBox box;
+    ImageView privacyButton;
+
+    // Whether the box is ticked and the full policy is open, kept for onSaveInstanceState so a
+    // recreated dialog comes back as the user left it.
+    boolean policyTicked;
+    boolean fullPolicyShown;
+
+    private static final String KEY_POLICY_TICKED = "PolicyTicked";
+    private static final String KEY_FULL_POLICY_SHOWN = "FullPolicyShown";
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.policy_layout, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            setPolicyTicked(savedInstanceState.getBoolean(KEY_POLICY_TICKED, false));
+            if (savedInstanceState.getBoolean(KEY_FULL_POLICY_SHOWN, false)) {
+                showFullPolicy();
+            }
+        }
         // Sets MainActivity.countADS to 2 whenever this view is created.
         MainActivity.countADS = 2;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_TICKED, policyTicked);
+        outState.putBoolean(KEY_FULL_POLICY_SHOWN, fullPolicyShown);
+    }
+
+    private void showFullPolicy() {
+        fullPolicyShown = true;
+        privacyPolicyScroll.setVisibility(View.VISIBLE);
+        policyButtonText.setVisibility(View.GONE);
+        // The privacy button hides itself, so the full policy can be opened only once per view;
+        // a recreated view reopens it here when it was open before.
+        privacyButton.setVisibility(View.GONE);
+        rules.setVisibility(View.GONE);
+    }
+
+    // Sets the tick and Accept's alpha and enabled state together so the two stay in step.
+    private void setPolicyTicked(boolean ticked) {
+        policyTicked = ticked;
+        box.setChecked(ticked);
+        applyButton.setAlpha(ticked ? 1f : 0.5f);
+        applyButton.setEnabled(ticked);
     }
 
     private void SavePrivacyPoliticsApplied() {
@@ -58,7 +98,8 @@
         rules = view.findViewById(R.id.Rules);
         privacyPolicyScroll = view.findViewById(R.id.PrivacyView);
         box = view.findViewById(R.id.CheckApplyPolicy);
-        // A recreated view starts unticked like Accept, instead of restoring a tick Accept lacks.
+        // The CheckBox's own restore stays off: it would bring back the tick without Accept. The
+        // tick is restored in onCreateView through setPolicyTicked, which updates both together.
         box.setSaveEnabled(false);
         ConstraintLayout Window = view.findViewById(R.id.Window);
         // Consuming every touch keeps taps on the dialog backdrop from reaching views underneath.
@@ -69,21 +110,16 @@
             }
         });
 
-        ImageView privacyButton = view.findViewById(R.id.PrivacyButton);
+        fullPolicyShown = false;
+        privacyButton = view.findViewById(R.id.PrivacyButton);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyPolicyScroll.setVisibility(View.VISIBLE);
-                policyButtonText.setVisibility(View.GONE);
-                // The privacy button hides itself, so the full policy can be opened only once per
-                // view.
-                v.setVisibility(View.GONE);
-                rules.setVisibility(View.GONE);
+                showFullPolicy();
             }
         });
         applyButton = view.findViewById(R.id.Accept);
-        applyButton.setAlpha(0.5f);
-        applyButton.setEnabled(false);
+        setPolicyTicked(false);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +145,9 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The tick flips here, on release, and Accept's alpha and enabled state
-                        // are set alongside it so the two stay in step.
-                        if (box.isChecked()) {
-                            box.setChecked(false);
-                            applyButton.setAlpha(0.5f);
-                            applyButton.setEnabled(false);
-                        } else {
-                            box.setChecked(true);
-                            applyButton.setAlpha(1f);
-                            applyButton.setEnabled(true);
-                        }
+                        // The tick flips here, on release; setPolicyTicked sets Accept's alpha and
+                        // enabled state alongside it so the two stay in step.
+                        setPolicyTicked(!box.isChecked());
                         break;
                 }
                 // Returning true for every event, DOWN included, keeps the gesture coming to this
